A comment created on a schedule activity is always sent with its rich text whenever it has one, and its plain text is used only when the rich text is null. A caller that needs the plain wording on the server has no way to ask for it, and the payload does not say which of the two texts it carries. Let the caller choose, per request, that the plain text is sent first, falling back to the rich text when the plain text is null. Callers that make no choice must send exactly what they send today, and the JSON fields must not change.

The request takes its text from a single expression, `comment.richText ?: comment.text ?: ""`. That expression is a fixed order of preference: rich text first, plain text second, and an empty string when both are null. The order is reasonable as a default, but nothing in the constructor can influence it. It receives the comment, the project id, the environment and the sync state repository, and none of these says anything about the wanted text.

This matters because the two texts end up in the same slot. The payload is serialized as id, body and createdAt, and none of these fields tells the receiver whether the body is rich or plain. Whatever markup `richText` contains therefore arrives as ordinary body content. Whether every consumer of schedule comments renders that markup is something I would still have to check, but a caller that knows its audience needs plain wording should be able to say so.

I want to add the choice as an optional constructor parameter with a default. `CreateScheduleActivityCommentOperation` constructs this request today, and it must keep compiling and keep sending the same text. If the parameter comes last and defaults to the present order, both positional and named arguments keep their meaning, and no caller has to be touched.

For the type I prefer a small nested enum, `TextPreference`, over a Boolean. A bare `true` at the call site would not tell a reader which text wins, whereas `RICH_FIRST` and `PLAIN_FIRST` do, and both names also suggest that the other text is still the fallback. The enum can own the selection itself in a `pick` function, so the body construction stays a single call and the two orders stand next to each other where they are easy to compare. The `when` over the enum is exhaustive, so a third preference could not be added without deciding what it picks.

One alternative is to let the caller pass in a finished string, but then the fallback rules would move out of the request and could differ from caller to caller. Another is to pass a modified comment whose rich text is null. That hides the intent, and the caller would have to take care not to lose the rich text when it is the only text there is. A new JSON field naming the format would be a change of the protocol with the server, so I rule it out.

Take a comment whose `richText` is `<b>Hi</b>` and whose `text` is `Hi`. The present expression yields `<b>Hi</b>`, and there is no way to get anything else. With the new parameter, leaving it out or passing `RICH_FIRST` still yields `<b>Hi</b>`, while `PLAIN_FIRST` yields `Hi`. If `text` is null on the same comment, `PLAIN_FIRST` yields `<b>Hi</b>`, because sending the markup is better than sending an empty comment and losing what the user wrote.

The fallback deliberately depends on null only, as it does now. A comment with an empty `richText` and the text `Hi` gives an empty body today, and it must still do so by default, since the default may not change any result. With `PLAIN_FIRST` the same comment gives `Hi`. The mirror case also holds: an empty but non-null `text` is sent as it is under `PLAIN_FIRST`, even when rich text exists. Treating blank strings as missing would be a separate decision about the default order, and using a different rule for only one of the two preferences would be confusing.

The comments need to follow the code. The one above `body` says that the text prefers `richText`, which becomes true only for the default, so it should refer to the preference instead. The description at the top of the file should mention the choice, and the comment on `Body` is a good place to record that the serialized form does not reveal which text was picked. The id and the creation time are filled from the comment as before.

A test should build the request from comments with both texts, only rich text, only plain text and neither, and check the body text under each preference. The case with both texts is the only one of these four where the two preferences differ; with neither text, both must give an empty string. One more case should leave the parameter out and expect the rich text, because that pins the promise to existing callers. A case with an empty, non-null `richText` would also be useful, since it fixes the null-only rule.

@@ -2,7 +2,8 @@
  * Describes the POST request that creates a comment on a schedule activity. Every field is
  * computed once, when the object is built from a Comment. The JSON body holds the comment's id,
  * text and creation time. The URL is built from the project, schedule and activity ids. A header
- * carries the schedule activity comment sync token taken from the repository.
+ * carries the schedule activity comment sync token taken from the repository. The caller may
+ * choose whether the comment's rich text or its plain text is sent first; rich text is the default.
  */
 package com.ixlebex.pgfoundation.sync.push.operations.schedule
 
@@ -22,15 +23,21 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * textPreference decides which of the comment's two texts is sent when it has both. It defaults
+ * to RICH_FIRST, so a caller that leaves it out sends richText whenever that is not null.
+ */
 internal class CreateScheduleActivityCommentRequest(
     comment: Comment,
     projectUid: ProjectUid,
     environment: ForgeAPIEnvironment,
-    private val syncStateRepository: ProjectDownloadSyncStateRepository
+    private val syncStateRepository: ProjectDownloadSyncStateRepository,
+    textPreference: TextPreference = TextPreference.RICH_FIRST
 ) : PushQueueNetwork.Request<CreateScheduleActivityCommentRequest.Body>() {
 
     /**
      * Serialized as id, body and createdAt, with the date written by ISO8601DateTimeSerializer.
+     * Nothing in the serialized form tells whether body holds the rich or the plain text.
      */
     @Serializable
     class Body(
@@ -43,16 +50,41 @@
         val userCreatedDate: AbsoluteDateTime
     )
 
+    /**
+     * The order in which the texts of a comment are tried. Only null counts as missing; an empty
+     * text is sent as it is.
+     */
+    enum class TextPreference {
+        /**
+         * richText, then text.
+         */
+        RICH_FIRST,
+
+        /**
+         * text, then richText, so that a comment with rich text only is not sent empty.
+         */
+        PLAIN_FIRST;
+
+        /**
+         * With richText "<b>Hi</b>" and text "Hi", RICH_FIRST gives "<b>Hi</b>" and PLAIN_FIRST
+         * gives "Hi". Both give an empty string when the comment has neither text.
+         */
+        fun pick(comment: Comment): String = when (this) {
+            RICH_FIRST -> comment.richText ?: comment.text ?: ""
+            PLAIN_FIRST -> comment.text ?: comment.richText ?: ""
+        }
+    }
+
     override val queryParameters: Map<String, String>? = null
     override val host: APIHost = APIHost.FORGE
     override val method: Request.Method = Request.Method.POST
     /**
-     * The text prefers richText, then text, and falls back to an empty string when both are null;
-     * with richText null and text "Hi", body is "Hi".
+     * The text is picked by textPreference and is an empty string when richText and text are both
+     * null; with richText null and text "Hi", body is "Hi" under either preference.
      */
     override val body = SerializableValue(Body(
         uid = comment.uid,
-        body = comment.richText ?: comment.text ?: "",
+        body = textPreference.pick(comment),
         userCreatedDate = comment.userCreatedAt
     ), serializer = Body.serializer(), useNullableSerializer = false)
 
